The winning-records screen fetches its list once, when it is first created. If the user leaves the screen and comes back later, for example from the home screen after the next hourly draw, the list still shows the old records. The only way to see new winners is to close the screen and open it again. The list should be fetched again whenever the user returns to the screen, and the new answer should replace the rows on display. Records must not be duplicated, and records the server no longer returns should disappear.

Today `onCreate` reads the level from the intent into a local variable and calls `loadWinningRecords(level)` once. That method sends one request when `loginUser` is set. All of the RecyclerView setup sits inside the success callback. There the callback builds a `LinearLayoutManager` and a `DividerItemDecoration` with the `divider_vertical` drawable, then creates a fresh `PrizeListAdapter` over `activity.prizes` after filling the list. Nothing ever calls the request a second time, so the screen is a snapshot of the moment it was opened.

The records carry an hour, shown as `time + "点"`. So the data changes over the day, and someone who keeps this screen in the back stack sees a stale list. The natural trigger for a new fetch is the user coming back to the activity.

The present structure can't simply run the request twice. The callback only ever appends to `activity.prizes` and never clears it, so a second answer would stack its rows on top of the first. It also calls `addItemDecoration` every time, so a second success would attach a second divider and draw lines twice. It would also replace the layout manager and adapter, which throws away the scroll position.

So the first step is to move the one-time view setup out of the callback and into the activity. A new `setupRecycler()` builds the layout manager, the decoration and the adapter once, in `onCreate`. It keeps the adapter in a field, `prizeListAdapter`, next to the `prizes` list the adapter already shares. After that, the callback only has to change the data: clear `activity.prizes`, add a `PrizeShowBean` for each record of level 1, 2 or 3 exactly as before, and call `notifyDataSetChanged()` on the stored adapter. The adapter was always handed the same list instance, as the field comment says, so telling it that the rows changed is enough.

For the trigger I pick `onRestart` over `onResume` or `onStart`. `onResume` and `onStart` also run on the very first launch, right after `onCreate` has already started a request. That would fire two identical requests on every open. `onRestart` only runs when a stopped activity comes back to the front, which is exactly the return to the screen that the task describes. A configuration change such as rotation recreates the activity through `onCreate` instead, which still performs the first fetch as today.

`onRestart` needs the level again, so the local `int level` in `onCreate` becomes a field. The read itself is unchanged, `getIntent().getExtras().getInt("level")`, so a missing key still gives 0. The existing comment about 0 matching none of the kept levels stays true. The fields `level` and `prizeListAdapter` are package-private like `context` and `prizes`, which fits how the nested static callback already reaches into the activity.

Clearing happens inside the success branch, after both code checks have passed. That placement matters. A failed request, an answer whose `AllResult` code is not 1, or a `PrizeGetBean` code that is not 1 leaves the rows on screen untouched, so a transient server problem on return doesn't wipe a list the user was reading. Only a good answer replaces the list. If two requests overlap, say the user bounces out and back quickly, each good answer clears and refills, so the last one to arrive wins and no record appears twice.

The old `if (res.size() > 0)` guard goes away. Its only purpose was to skip setting up the RecyclerView when there was nothing to show, and that setup no longer lives in the callback. Without the guard, an empty good answer clears the list and notifies the adapter, so records the server stopped returning really disappear. The loop over `res` does nothing for an empty list. A null `result` would still fail on `res.size()` just as it does now; I am not changing that.

One visible difference on the first load follows from this. Before, a logged-in user with no records got a RecyclerView without a layout manager or adapter. Now that RecyclerView has its layout manager, divider and an adapter over an empty list. Both look blank, so the user sees the same thing, but the comment claiming the RecyclerView gets nothing has to go. The same holds for a user who is not logged in: the list is now attached but stays empty, and I reword the comment in `loadWinningRecords` from "the list stays unset" to say that it stays empty. If the user logs in elsewhere and comes back, `onRestart` checks `loginUser` again and the request goes out then, which is a small bonus.

I also have to mend the other comments. The file header currently says the callback sets up the RecyclerView. It should now say that `onCreate` does that, that the callback replaces the rows, and that the records are fetched again on restart. The field comment on `prizes` should mention that each successful answer clears and refills it. The comment about creating the adapter only after all records are added no longer applies and becomes a note about notifying the shared adapter. The comment about the divider drawable moves with the setup code.

Here is an example under the present lines. The user opens the screen with level 2 at 9 o'clock. The answer holds one record: account A, amount 3, level 2, times 9. The screen shows the row (A, "获得银卡3张", "9点"). The user presses home and returns after the 10 o'clock draw, when the server would also return account B, amount 1, level 2, times 10. Nothing is requested, and the single old row stays.

Under the new lines, the return calls `onRestart`, which calls `loadWinningRecords(2)`. The good answer clears `prizes` and adds both rows, (A, "获得银卡3张", "9点") and (B, "获得银卡1张", "10点"), and the adapter is notified, so two rows show with one set of dividers. If that second answer instead came back with an empty `result`, the list would be cleared and the screen would show no rows rather than the outdated one.

A test should check several things. A restart after a successful load yields exactly the rows of the latest answer, with no duplicates. An answer with code other than 1 leaves the existing rows in place. An empty good answer empties the list. The RecyclerView has exactly one item decoration after several reloads. The first launch sends one request, not two. The level labels stay as they are: level 1 gives "获得铜卡", 2 gives "获得银卡", 3 gives "获得金卡", and other levels are skipped. The back button and the status-bar overrides are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the timed winning records for one card level. The level comes from the intent extras and
- * is sent to the server when a user is logged in. The success callback checks the response code
- * twice: first through a generic AllResult parse, then through the full PrizeGetBean parse. It
- * turns each record of level 1, 2 or 3 into a PrizeShowBean row in the shared prizes list, then
- * sets up the RecyclerView with a vertical layout, a divider and an adapter over that list. The
- * back button finishes the activity.
+ * is sent to the server when a user is logged in. The RecyclerView is set up once in onCreate with
+ * a vertical layout, a divider and an adapter over the shared prizes list. The success callback
+ * checks the response code twice: first through a generic AllResult parse, then through the full
+ * PrizeGetBean parse. It replaces the rows of the shared list with a PrizeShowBean for each record
+ * of level 1, 2 or 3 and tells the adapter. The records are fetched again whenever the activity is
+ * restarted, so returning to the screen shows the current winners. The back button finishes the
+ * activity.
  */
 package ahd.com.aqb.activities;
 
@@ -63,7 +65,8 @@
          context=this;
         // The intent must carry extras; a missing "level" key yields 0, which matches none of the
         // levels the callback keeps.
-        int level=getIntent().getExtras().getInt("level");
+        level=getIntent().getExtras().getInt("level");
+        setupRecycler();
         loadWinningRecords(level);
 
         prizeBack.setOnClickListener(new BackClickListener(this));
@@ -72,14 +75,23 @@
 
     /**
      * Filled only by WinningRecordsCallback and passed to the adapter as the same list instance,
-     * so rows added here are what the adapter shows.
+     * so rows added here are what the adapter shows. Each successful answer clears and refills it.
      */
     List<PrizeShowBean> prizes=new ArrayList<>();
+    /**
+     * Created once in setupRecycler over the prizes list; the callback only notifies it.
+     */
+    PrizeListAdapter prizeListAdapter;
+    /**
+     * The card level from the intent, kept so that a restart can request the same records again.
+     */
+    int level;
     private static final String TAG = "PrizeListActivity";
 
     private void loadWinningRecords(int level) {
 
-        // Without a logged-in user, no request is made and the list stays unset.
+        // Without a logged-in user, no request is made and the list stays as it is (empty on the
+        // first load).
         if (loginUser!=null){
             OkGo.<String>get("https://www.service.example/debris/getTimingWinningRecord")
                     .params("uid",loginUser.getId())
@@ -90,6 +102,35 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the records again, so winners of a later hour show up
+        // without reopening it. The first launch is served by onCreate, which onRestart never
+        // follows, so no request is sent twice.
+        loadWinningRecords(level);
+    }
+
+    /**
+     * Sets up the RecyclerView once, so repeated answers only change the rows and never stack
+     * another divider or replace the layout manager.
+     */
+    private void setupRecycler() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        DividerItemDecoration dividerItemDecoration =
+                new DividerItemDecoration(context, layoutManager.getOrientation());
+        // The divider drawable replaces DividerItemDecoration's default, and it
+        // must exist in the app's resources.
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context,
+                R.drawable.divider_vertical));
+        prizeRecycler8.addItemDecoration(dividerItemDecoration);
+        prizeRecycler8.setLayoutManager(layoutManager);
+
+        prizeListAdapter = new PrizeListAdapter(context, prizes);
+        prizeRecycler8.setAdapter(prizeListAdapter);
+    }
 
     /**
      * These two overrides answer BaseActivity's status-bar hooks.
@@ -137,44 +178,33 @@
                 if (pr.getCode() == 1)
                 {
                     List<PrizeGetBean.ResultBean> res = pr.getResult();
-                    // With no records, the RecyclerView gets no layout manager or adapter.
-                    if (res.size() > 0) {
-                        for (int i = 0; i < res.size(); i++) {//中奖结果
-                            String time = res.get(i).getTimes();
-                            String account = res.get(i).getAccount();
-                            int amount = res.get(i).getAmount();
-                            int lev = res.get(i).getLevel();
-
-                            // The level picks the card label. For example, account A, amount 3,
-                            // level 2 and times 10 give the row (A, "获得银卡3张", "10点"). Records of
-                            // any other level are skipped.
-                            if (lev == 1) {
-                                activity.prizes.add(new PrizeShowBean(account, "获得铜卡" + amount + "张", time + "点"));
-
-                            } else if (lev == 2) {
-                                activity.prizes.add(new PrizeShowBean(account, "获得银卡" + amount + "张", time + "点"));
-                            } else if (lev == 3) {
-                                activity.prizes.add(new PrizeShowBean(account, "获得金卡" + amount + "张", time + "点"));
-
-                            }
+                    // Each successful answer replaces the rows of the previous one, so a reload
+                    // never shows a record twice and drops records the server no longer returns.
+                    // Failed answers never get here and leave the rows on screen as they are.
+                    activity.prizes.clear();
+                    for (int i = 0; i < res.size(); i++) {//中奖结果
+                        String time = res.get(i).getTimes();
+                        String account = res.get(i).getAccount();
+                        int amount = res.get(i).getAmount();
+                        int lev = res.get(i).getLevel();
+
+                        // The level picks the card label. For example, account A, amount 3,
+                        // level 2 and times 10 give the row (A, "获得银卡3张", "10点"). Records of
+                        // any other level are skipped.
+                        if (lev == 1) {
+                            activity.prizes.add(new PrizeShowBean(account, "获得铜卡" + amount + "张", time + "点"));
+
+                        } else if (lev == 2) {
+                            activity.prizes.add(new PrizeShowBean(account, "获得银卡" + amount + "张", time + "点"));
+                        } else if (lev == 3) {
+                            activity.prizes.add(new PrizeShowBean(account, "获得金卡" + amount + "张", time + "点"));
+
                         }
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.context);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        DividerItemDecoration dividerItemDecoration =
-                                new DividerItemDecoration(activity.context, layoutManager.getOrientation());
-                        // The divider drawable replaces DividerItemDecoration's default, and it
-                        // must exist in the app's resources.
-                        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity.context,
-                                R.drawable.divider_vertical));
-                        activity.prizeRecycler8.addItemDecoration(dividerItemDecoration);
-                        activity.prizeRecycler8.setLayoutManager(layoutManager);
-
-                        // The adapter is created only after every record has been added, so it
-                        // starts with the complete list.
-                        PrizeListAdapter prizeListAdapter = new PrizeListAdapter(activity.context, activity.prizes);
-                        activity.prizeRecycler8.setAdapter(prizeListAdapter);
                     }
+
+                    // The adapter already holds this list, so it only needs to hear that the rows
+                    // changed; an answer without records leaves the list empty.
+                    activity.prizeListAdapter.notifyDataSetChanged();
 
                 }
 
